Scrolling the questionnaire list does avoidable work. Every time a questionnaire row is bound, the holder builds a full set of click listeners again, although only the item and its index have changed. Every new questionnaire holder also constructs another ShowQuestionMore popup, although all holders use a single one. Binding a recycled row should allocate no listeners, and an adapter should construct its popup only once, so questionnaireMore keeps the same instance after the first questionnaire holder. Clicks must keep today's checks, toasts, navigation and listener arguments, and must always act on the right row.

The hot path here is bind in QuestionnaireViewHolder. RecyclerView calls it for each row that scrolls into view, usually on a holder that has already shown another row. Today bind sets binding.quest, runs executePendingBindings, and then attaches listeners to lyLayoutEdit, cardQuestion, lyLayoutPublish, lyLayoutData and lyLayoutMore. Each of those five lambdas captures the item passed to bind, so each one is a new object on every call. The work is small per row, but it happens on the main thread during a scroll, which is the worst moment to create garbage.

The cause is that the listeners use captured parameters as their only source of the item and its index. The comment above bind says so: listeners are set again so that clicks use the item and index from the latest bind. That goal is right, but re-creating the listeners is an expensive way to reach it. The views do not change between binds of one holder. Only two values do, the Questionnaire and the index.

So I keep those two values in the holder, as boundItem and boundIndex, and attach the listeners once in an init block. Each listener reads the fields when the click happens. bind then assigns the two fields, sets binding.quest and calls executePendingBindings. A rebind allocates no listeners, and a click still sees the item and index from the latest bind, which is exactly what the old comment promises.

The second cost is in the branch that creates questionnaire holders. It assigns a new ShowQuestionMore(context) to questionnaireMore each time, and the property's comment confirms that only the popup of the most recently created holder is kept. Every earlier popup is replaced as soon as another holder appears. If the first screen needs eight holders, eight popups are constructed and seven of them are dropped from the property. With a null check before the assignment, the same eight holders lead to one popup.

I considered giving each holder its own popup, or constructing it at the first press of the more button. The first option would keep the cost per holder. The second would save slightly more, but it would change when questionnaireMore stops being null, and the property is public. Creating the popup with the first questionnaire holder keeps the documented moment and still removes the repeated construction, so I prefer it.

Reusing the popup should be safe, because all holders already go through the one questionnaireMore property rather than through a popup of their own. Two rows pressed with no holder creation in between therefore already share an instance today. What remains to be checked is whether ShowQuestionMore behaves well when it is shown again after a long life. It probably does, since that situation can already arise once all the holders exist.

The edit button and the card need a closer look. The cardQuestion listener requires creator "1", state "2" and an id other than "-1". It then navigates with the id, the type "edit" and the item, and otherwise shows one of two toasts. Its comment says that it follows the same rules and route as the edit button. Once neither listener captures a row, nothing distinguishes them, so one View.OnClickListener can serve both views. That leaves four listener objects per holder instead of five per bind, and the rule is written in one place.

The more button has a trap. Its popup callbacks run later than the press, and in between the holder may be bound to another row. Today they act on the item captured by the listener that was pressed. If they read boundItem when they ran, a choice in the popup could hit whichever row the holder shows by then. So the listener copies boundItem into a local item at the start of the click, and the callbacks capture that local. I do the same in the other listeners, which also leaves the conditions that mention item unchanged.

Take a holder in an adapter whose id is "5". It is first bound to item A at index 0 and later to item B at index 7, and both have state "2". Under the present lines the two binds create ten listeners, and pressing publish calls onClick with index 7 and item B. Under the new lines the holder creates four listeners when it is constructed and none in either bind. Pressing publish reads boundItem, which is B, and boundIndex, which is 7, so onClick receives the same arguments.

Now take the popup case with the same holder. The user presses more while it shows A, the holder is rebound to B, and then the user picks something in the popup. At present the choice applies to A, because the press captured A. With the local copy it still applies to A. Without that copy it would apply to B, so the line deserves a comment explaining why the value is read at the press.

The index needs care as well. The publish comment says that the bound index is passed, so I store that value instead of asking for the adapter position at click time. The two can differ after a list update that moves a row without rebinding it, and the code that receives onClick may depend on the value it gets now. Changing that would be a separate decision about behaviour, and this task is only about cost.

Before the first bind, boundItem is null and boundIndex is RecyclerView.NO_POSITION. A click should not be possible at that point, because RecyclerView binds a holder before it lays the row out. The listeners still return early if the item is null. I prefer that to a lateinit property, which would throw in the same situation. Keeping the item in a field does not hold it longer than before, since the old listeners kept a reference to the last bound item too.

Callers do not need to change. QuestionnaireFragment constructs the adapter with an activity and an id that defaults to "-1", and then registers through setOnAdapterPressListener. The publish listener still reads onAdapterPressListener at the moment of the click, so the order of registration and holder creation does not matter. The one visible difference is that questionnaireMore no longer changes instance when more holders are created. The header comment and the property comment both describe the replacement, so both have to be corrected.

A test should create a questionnaire holder, bind it to A and then to B, and check that publish delivers B with the second index. It should bind a row with state "1" and confirm that both edit and card show the published toast without navigating. It should open the popup on A, rebind to B, and check that the callback still uses A. Finally, it should create two questionnaire holders and assert that questionnaireMore is the same instance after each.

@@ -4,7 +4,7 @@
  * check the item's creator and state and the adapter's id before acting. Edit, data and preview
  * clicks navigate with a Bundle that carries the adapter id and the parcelable item. Publish and
  * delete clicks are passed to onAdapterPressListener. One ShowQuestionMore popup is shared by all
- * holders and is replaced each time a questionnaire holder is created.
+ * holders; it is made together with the first questionnaire holder and then kept.
  */
 package com.vellatra.learn.adapter
 
@@ -29,8 +29,8 @@
     ListAdapter<Questionnaire, RecyclerView.ViewHolder>(QuestionnaireDiffCallback()) {
 
     /**
-     * Null until the first questionnaire holder is created; after that it holds the popup made for
-     * the most recently created holder.
+     * Null until the first questionnaire holder is created; the popup made then is kept and shared
+     * by every later holder.
      */
     var questionnaireMore: ShowQuestionMore?=null
 
@@ -51,7 +51,10 @@
                     false
                 ),context,"https://help.example/html/questionhelp.html")
         } else {
-            questionnaireMore = ShowQuestionMore(context)
+            // All holders use the same popup, so only the first one has to build it.
+            if (questionnaireMore == null) {
+                questionnaireMore = ShowQuestionMore(context)
+            }
             QuestionnaireViewHolder(
                 LayoutQuestionnaireItemBinding.inflate(
                     LayoutInflater.from(context),
@@ -90,13 +93,23 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Listeners are set again on every bind, replacing the old ones, so clicks always use the
-         * item and index from the latest bind.
+         * Item from the latest bind, read by the listeners when a click happens. Null only before
+         * the first bind.
          */
-        fun bind(item: Questionnaire,index:Int) {
-            binding.quest = item
-            binding.executePendingBindings()
-            binding.lyLayoutEdit.setOnClickListener {
+        private var boundItem: Questionnaire? = null
+
+        /**
+         * Index from the latest bind. It is not updated when the row moves without a new bind.
+         */
+        private var boundIndex = RecyclerView.NO_POSITION
+
+        // Listeners are set once per holder and look up the bound row on each click, so binding a
+        // recycled holder does not allocate them again.
+        init {
+            // The edit button and the whole card follow the same rules and route, so they share
+            // one listener.
+            val editListener = View.OnClickListener {
+                val item = boundItem ?: return@OnClickListener
                 if ("1" == item.creator) {
                     // Editing is allowed only when creator is "1", state is "2" and the adapter id
                     // is not "-1"; otherwise a toast is shown.
@@ -115,34 +128,20 @@
                     showToast(context,"非创建人不得操作")
                 }
             }
-            // Tapping the whole card follows the same rules and route as the edit button.
-            binding.cardQuestion.setOnClickListener {
-                if ("1" == item.creator) {
-                    if ("2" == item.state && id!="-1") {
-                        val bundle = Bundle()
-                        bundle.putString("id", id)
-                        bundle.putString("questionnaire_type", "edit")
-                        bundle.putParcelable("data", item)
-                        it.findNavController().navigate(
-                            R.id.action_questionnaireFragment_to_editQuestionnaireFragment, bundle
-                        )
-                    } else {
-                        showToast(context,"已发布不得操作")
-                    }
-                } else {
-                    showToast(context,"非创建人不得操作")
-                }
-            }
+            binding.lyLayoutEdit.setOnClickListener(editListener)
+            binding.cardQuestion.setOnClickListener(editListener)
             binding.lyLayoutPublish.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
                 // Publishing needs the same state and id checks as editing but not the creator
                 // check, and passes the bound index.
                 if ("2" == item.state && id!="-1") {
-                    onAdapterPressListener?.onClick(it,index,item)
+                    onAdapterPressListener?.onClick(it,boundIndex,item)
                 }else {
                     showToast(context,"已发布不得操作")
                 }
             }
             binding.lyLayoutData.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
                 // The data screen opens only for state "1", the state that editing and publishing
                 // turn away.
                 if ("1" == item.state && id!="-1") {
@@ -155,6 +154,9 @@
                 }
             }
             binding.lyLayoutMore.setOnClickListener {
+                // Read once at the press: the popup callbacks below run later, when this holder
+                // may already be bound to another row.
+                val item = boundItem ?: return@setOnClickListener
                 // The position is read when the click happens, so it stays correct after the list
                 // changes.
                 val pos = adapterPosition
@@ -195,6 +197,17 @@
                 })
             }
         }
+
+        /**
+         * Runs for every row that scrolls into view, so it only stores the row for the listeners
+         * and refreshes the views.
+         */
+        fun bind(item: Questionnaire,index:Int) {
+            boundItem = item
+            boundIndex = index
+            binding.quest = item
+            binding.executePendingBindings()
+        }
     }
 
 }
